The album media list and the comment list arrive one page at a time, and nothing in the media API helps a caller get past the page it asked for. An album with more items than one page holds looks complete unless each screen writes its own loop and its own failure handling. Callers should be able to go through every page of either list, stop when they choose, see the HTTP failure that ended the run, and resume from a given page. Page and page size should also become optional for comments, as they are for media. Existing calls must keep behaving as they do.

The two list endpoints each return exactly one page. `listMedia` takes `page` and `pageSize` with defaults of 1 and 20, and `listComments` takes `page` and `perPage` with no defaults. Neither says anything about what follows the page it fetched, so a caller that wants the whole list has to count pages, check the status of each response and decide when to stop.

That is easy to leave out, because `listMedia` reads as if it returned the album. I know of callers that use `listMedia(albumId)` and `listMedia(taskId, page = 1)`, and both ask for the first page only. The comment side has a loader that calls `listComments(targetId, page, 20)`, so it passes the same size of 20 by hand. Whether the first two callers are meant to show everything still has to be checked, but today they have no ready way to do it.

Take album 7 with 45 media items. At present `listMedia(7)` sends page 1 with a `per_page` of 20, so at most 20 items come back and the other 25 stay out of reach until someone writes the loop. With the new lines, `forEachMediaPage(7)` requests pages 1, 2 and 3 in turn, and its callback sees 20, 20 and 5 items. If the callback returns true, true and then false, the walk ends after the third request and the caller gets the page 3 response as the result.

The main design question is who knows that a page is the last one. The paging helper works on `Response<T>` and has no knowledge of what a list response contains, and I do not want to tie it to particular fields of `MediaListResponse` or `CommentListResponse`. So the callback, `onPage`, returns a Boolean that says whether to ask for another page. The caller already reads the payload to show it, which makes it the right place to judge a short page or a total.

Failure handling follows the convention this API already has, where a raw `Response` comes back and the status check belongs to the caller. The walk stops at the first response whose `isSuccessful` is false and returns that response without calling `onPage` for it. If page 2 of album 7 answers with 503, the callback has run once, for page 1, and the returned response carries the 503. Because the return type is the same as that of the single-page call, existing wrappers such as `safeApiCall` can probably take a whole walk just as they take one request.

A failure halfway through should not force a restart, so both walks accept a `startPage`, and `onPage` receives the page number as well as the response. In the 503 example the caller knows that page 1 was handled and can continue with `startPage = 2`. The page number also covers a network exception, which propagates out of the walk unchanged. No response is returned in that case, but the callback has already told the caller how far it got.

I considered simply raising the page size. That only moves the point at which the list is cut off, and the server may well cap `per_page`, so an album could still be truncated without any sign of it. I keep the size at 20 and let callers pass another value if they have a reason.

Returning one combined list is another option, and it looks simpler at the call site. It would hold back all results until the last page arrives, though, and it would have to throw away or specially wrap the pages already fetched when a later one fails. A callback per page lets a screen show items as they come. A `Flow` would do that too, but it would bring in kotlinx.coroutines types for something a suspend lambda covers, and the failing response would then need its own way out.

The walks are extension functions and not default methods inside `MediaApi`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body but no HTTP annotation may be handed to that proxy, which would reject it. An extension function avoids the question entirely. It also means that a hand-written fake of `MediaApi` in a test gets the walks for free, since they only call `listMedia` and `listComments`.

Both walks share one private function, `walkPages`, so the stop rule exists once. It is generic over the response body and not over the envelope payload, which keeps it free of any assumption about `Envelope`. It fetches the start page, then continues while the response is successful and `onPage` returns true. Requests are strictly sequential, so a page is never fetched before the previous one has been accepted.

The defaults of 1 and 20 would now be needed in four signatures, so I put them in two private constants. `listMedia` uses them with the same values as before, and therefore sends the same query. `listComments` gains defaults for both paging parameters, with names and order kept, so the existing call that passes all three arguments compiles and behaves as it does now. The comment above `listComments` says that every caller must pass both values, and that stops being true, so it has to change as well.

Some edge cases deserve a sentence in the documentation. If a list holds exactly 20 entries and the caller uses "fewer than the page size" as its stop rule, one more request goes out and returns an empty page, on which the callback should return false. An envelope might also report a problem under a successful HTTP status, and the walk does not look into it, so the callback has to stop there. A `startPage` below 1 is a programming mistake, and `require` rejects it before any request is sent.

Deleting or moving items from inside the callback is the subtle trap. With numbered pages, removing entries from page 1 probably pulls later entries forward, and the request for page 2 then skips some of them. I cannot prevent that in the walk, so the documentation tells callers to gather ids first and change the album afterwards. New uploads during a walk may likewise make an item appear twice, which a caller can resolve by id.

Tests can run against a fake `MediaApi` that records its arguments. They should pin down that three accepted pages are requested as 1, 2 and 3 with the section, media type and page size passed through unchanged, and that a false from the callback on page 1 means exactly one request. They should also check that an unsuccessful page 2 is returned without reaching the callback, that `startPage = 2` begins at 2, and that `startPage = 0` throws `IllegalArgumentException` with no request made. A last case should confirm that `listComments(5)` asks for page 1 with a size of 20.

@@ -2,6 +2,8 @@
  * Declares the Retrofit suspend endpoints for media items: upload policy and multipart upload,
  * creating, listing, reading, deleting, moving, voting, reporting, cover pinning and comments.
  * Each returns a raw Response around an Envelope, so HTTP status checks fall to the caller.
+ * The extension functions after the interface walk the two paged lists, album media and comments,
+ * page by page; they read the HTTP status only to decide whether to go on.
  */
 package app.api.serializers
 
@@ -36,6 +38,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paging defaults shared by the list endpoints and the page walks; pages count from 1.
+private const val MEDIA_FIRST_PAGE = 1
+private const val MEDIA_PAGE_SIZE = 20
+
 interface MediaApi {
     
     /**
@@ -67,15 +73,18 @@
     @POST(value = "v1/media/{id}/report")
     suspend fun reportMedia(@Path(value = "id") id: Int, @Body body: ReportMediaRequest): Response<Envelope<ReportMediaResponse>>
     
-    // section, page and page size may be left out: no section_id, page 1 and per_page 20; media
-    // type is left out unless given.
+    /**
+     * Returns a single page of the album; forEachMediaPage goes through all of them.
+     * Section, page and page size may be left out: no section_id, page 1 and per_page 20; media
+     * type is left out unless given.
+     */
     @GET(value = "v1/albums/{id}/media")
     suspend fun listMedia(
         @Path(value = "id") albumId: Int,
         @Query(value = "section_id") sectionId: Int? = null,
         @Query(value = "media_type") mediaType: String? = null,
-        @Query(value = "page") page: Int = 1,
-        @Query(value = "per_page") pageSize: Int = 20,
+        @Query(value = "page") page: Int = MEDIA_FIRST_PAGE,
+        @Query(value = "per_page") pageSize: Int = MEDIA_PAGE_SIZE,
     ): Response<Envelope<MediaListResponse>>
     
     @DELETE(value = "v1/media/{id}")
@@ -116,10 +125,15 @@
     suspend fun addComment(@Path(value = "id") id: Int, @Body request: AddCommentRequest): Response<Envelope<Comment>>
     
     /**
-     * Unlike listMedia, page and per_page have no defaults here, so every caller passes both.
+     * Returns a single page of comments; forEachCommentPage goes through all of them. Page and
+     * per_page have the same defaults as in listMedia.
      */
     @GET(value = "v1/media/{id}/comments")
-    suspend fun listComments(@Path(value = "id") id: Int, @Query(value = "page") page: Int, @Query(value = "per_page") perPage: Int): Response<Envelope<CommentListResponse>>
+    suspend fun listComments(
+        @Path(value = "id") id: Int,
+        @Query(value = "page") page: Int = MEDIA_FIRST_PAGE,
+        @Query(value = "per_page") perPage: Int = MEDIA_PAGE_SIZE,
+    ): Response<Envelope<CommentListResponse>>
     
     /**
      * Two placeholders: mediaId and commentId each fill their own segment of the path.
@@ -146,3 +160,58 @@
     @POST(value = "v1/media/multipart-complete")
     suspend fun completeMultipartUpload(@Body request: MultipartCompleteRequest): Response<Envelope<Media>>
 }
+
+/**
+ * Walks the media of an album page by page, beginning at startPage.
+ *
+ * onPage gets the page number and the successful response, and returns whether to ask for the next
+ * page. It has to return false on the last page, on an empty page, and when the envelope itself
+ * reports a problem, because the walk does not look inside the envelope.
+ *
+ * The result is the last response received. An unsuccessful one ends the walk without reaching
+ * onPage; exceptions from the request pass through. To resume, start at the page after the last
+ * one that onPage handled.
+ *
+ * Do not delete or move media from inside onPage, as that can shift the pages still to come:
+ * gather the ids first and change the album after the walk.
+ */
+suspend fun MediaApi.forEachMediaPage(
+    albumId: Int,
+    sectionId: Int? = null,
+    mediaType: String? = null,
+    startPage: Int = MEDIA_FIRST_PAGE,
+    pageSize: Int = MEDIA_PAGE_SIZE,
+    onPage: suspend (page: Int, response: Response<Envelope<MediaListResponse>>) -> Boolean,
+): Response<Envelope<MediaListResponse>> =
+    walkPages(startPage, onPage) { page ->
+        listMedia(albumId, sectionId, mediaType, page, pageSize)
+    }
+
+/**
+ * Walks the comments of one media item under the same rules as forEachMediaPage.
+ */
+suspend fun MediaApi.forEachCommentPage(
+    mediaId: Int,
+    startPage: Int = MEDIA_FIRST_PAGE,
+    pageSize: Int = MEDIA_PAGE_SIZE,
+    onPage: suspend (page: Int, response: Response<Envelope<CommentListResponse>>) -> Boolean,
+): Response<Envelope<CommentListResponse>> =
+    walkPages(startPage, onPage) { page ->
+        listComments(mediaId, page, pageSize)
+    }
+
+// Requests are sequential: a page is fetched only after onPage has accepted the one before it.
+private suspend fun <T> walkPages(
+    startPage: Int,
+    onPage: suspend (page: Int, response: Response<T>) -> Boolean,
+    fetch: suspend (page: Int) -> Response<T>,
+): Response<T> {
+    require(startPage >= MEDIA_FIRST_PAGE) { "startPage must be at least $MEDIA_FIRST_PAGE, was $startPage" }
+    var page = startPage
+    var response = fetch(page)
+    while (response.isSuccessful && onPage(page, response)) {
+        page++
+        response = fetch(page)
+    }
+    return response
+}
